A virtual coordinate system table presents the rows of another table and can apply a linear unit named in its header, but it keeps both facts to itself. Code that holds such a table cannot ask which table it draws from without parsing the table name again. It also cannot tell whether a unit is configured, or whether that unit can be found at all, because a failed lookup passes silently. Let callers ask a virtual table for its source table and its applied unit, each by name and as the object. Iteration and object creation must behave as they do now.

Besides its row key, a virtual table is defined by two things: the table whose rows it presents and, optionally, the linear unit put on the objects built from those rows. Both are known inside the class and neither can be asked for. The source name exists only as a local variable in `rowIterator` and `iterator`, and the unit sits in `linearUnitName` and `linearUnit` with no way to read them. Anyone who wants to show where a virtual set comes from has to repeat the naming rule outside the class.

The naming rule is small but easy to get wrong. It drops the first character and then takes everything up to the first '-'. For a table named "Xabc-d", the present lines reduce it to "abc-d" and then to "abc", pass that to `getTable`, and forget it. With the new lines, `getSourceTableName` returns "abc" for the same table and `getSourceTable` returns whatever the database holds under that name. A name with two dashes, such as "Xa-b-c", gives "a", because only the first dash counts.

The rule is also written out twice today, once in each iterator method. If I added an accessor beside them there would be three copies, and the accessor could one day disagree with what is actually iterated. So I move the parsing into the accessor and have both iterators go through `getSourceTable`. The answer a caller gets is then by construction the table the rows come from.

I compute the name on each call and do not store it in the constructor. The iterators read `_name` at call time now, and a name without a '-' fails only when someone iterates. For "Xabc", `indexOf` gives -1 and `substring(0,-1)` throws. Parsing in the constructor would move that failure to the moment the table is built, and the database implementation builds these tables from a property file and a header, so one odd name could probably upset loading. Keeping it lazy leaves the exception where it is. The name is still parsed before the database is asked for, so the order of evaluation holds as well.

A missing source table needs care too. `rowIterator` prints its message when the table is null and then goes on to use it, while `iterator` has no such check. I leave both as they are. `getSourceTable` simply hands back the null, which gives a caller a way to check before iterating.

The unit side has a more interesting gap. The lookup in the linear unit table sits in a `try` whose `catch` is empty, so a misspelt unit name leaves no trace. With two accessors the situation can be read off. If the header names a unit "foo" that the lookup rejects, `getAppliedUnitName` returns "foo" while `getAppliedUnit` returns null, provided no earlier lookup succeeded. If no unit is named, both return null. Today a caller sees the same silence in both cases.

I considered letting the failed lookup throw, but that would stop tables that currently yield objects in their own unit, which nobody asked for. `getAppliedUnit` therefore runs the existing `resolveUnit` and returns the field, so it follows the same rule, including keeping an earlier unit when a later lookup fails. I say this in its comment, since it is not obvious from the signature. I use the word "applied" in the names to keep them distinct from any unit accessor the superclass might have; that they do not clash is probable, but a compile against it should confirm it.

A test should pin the parsing for "Xabc-d" and for a name with two dashes, and the exception for a name with none. It should also check that `getSourceTable` is the very table the iterators draw on, and that the unit accessors tell apart no name, a good name and an unknown name.

@@ -2,6 +2,7 @@
  * Presents another table's rows as coordinate-system rows. The source table name is parsed from
  * this table's name, and both iterators wrap that table's row iterator together with rowKey.
  * Objects built from rows can have their linear unit replaced by one named in the header.
+ * Callers can ask for the source table and for the applied unit, each by name or as an object.
  */
 package com.esri.mo.cs.geod;
 
@@ -16,22 +17,32 @@
     
     public Iterator rowIterator()
     {
-        // The source name is the text between the first character and the first '-', so "Xabc-d"
-        // gives "abc"; without a '-', substring throws.
-        String tname = _name.substring(1);
-        tname = tname.substring(0,tname.indexOf('-'));
-        GeodeticTable table = getDatabase().getTable(tname);
+        GeodeticTable table = getSourceTable();
         if (table == null)
             System.out.println("Error in Geodetic database.");
         Iterator iter = table.rowIterator();
         return new VirtualGeodeticRowIterator(this,iter,rowKey);
     }
 
+    // The name of the table whose rows are presented here. It is the text between the first
+    // character and the first '-' of this table's name, so "Xabc-d" gives "abc"; without a '-',
+    // substring throws.
+    public String getSourceTableName()
+    {
+        String tname = _name.substring(1);
+        return tname.substring(0,tname.indexOf('-'));
+    }
+
+    // The table whose rows are presented here, looked up on every call. Can be null.
+    public GeodeticTable getSourceTable()
+    {
+        String tname = getSourceTableName();
+        return getDatabase().getTable(tname);
+    }
+
     public Iterator iterator()
     {
-        String tname = _name.substring(1);
-        tname = tname.substring(0,tname.indexOf('-'));
-        GeodeticTable table = getDatabase().getTable(tname);
+        GeodeticTable table = getSourceTable();
         Iterator iter = table.rowIterator();
         return new VirtualGeodeticRowObjectIterator(this,iter,rowKey);
     }
@@ -64,6 +75,21 @@
 			}
         }
     }
+
+    // The name of the linear unit given in the table header, or null if the header names none.
+    public String getAppliedUnitName()
+    {
+        return linearUnitName;
+    }
+
+    // The unit that createObject sets on referenced coordinate systems. It is looked up on every
+    // call; a failed lookup keeps the unit found earlier. Null if no unit is named or if none has
+    // been found, so a null here with a non-null name means that the named unit is unknown.
+    public Unit getAppliedUnit()
+    {
+        resolveUnit();
+        return linearUnit;
+    }
     
     public VirtualCoordSysSetTableImpl(GeodeticPropertyFile pf, GeodeticTableHeader tableHeader)
     {
